The tests only reach a toggle's selection through clicks. Nothing checks that setting the selection from code repaints the button, or that it stays silent toward selection listeners. A repaint or listener regression on that path would go unnoticed, so both should be pinned down.

Today the toggle tests drive the state almost entirely through synthetic mouse events. The one programmatic call is the `button.setSelection(false)` in the first-pixel test, and it is only a reset before the next press. After it, nothing checks what the button paints, and nothing checks whether the selections counter moved. `setSelection(true)` on a fresh toggle is never tried. So two things can break unnoticed: a toggle whose image does not follow a programmatic change, and one that fires Selection listeners as though the user had clicked. The usual widget convention is that it does not fire them.

I want the checks close to where the call already happens, plus one test of their own, rather than a new helper. The existing `drawn` and `selections` already answer both questions. In the first-pixel test, the corner click makes `selections` 1. Once `setSelection(false)` runs, the button should read back UP (255, 0, 0) and the count should still be 1. I also assert the 1 before the call, so the "still 1" afterwards means something.

The new test starts from a fresh toggle. `setSelection(true)` should give `getSelection()` true, paint DOWN (0, 255, 0), and leave `selections` at 0. A real click inside, at (30, 15), should then flip from that state rather than from some stale internal one. That gives selection false, paints UP and makes the count exactly 1. Together these fix three things: a programmatic change repaints, it never counts as a click, and a later click starts from the state set in code.

The risk is that these assertions depend on how GButton really handles `setSelection`. The existing toggle tests already show that a selected toggle paints DOWN and an unselected one UP. Silence toward listeners is probably the intended contract, since the class mirrors SWT's own button API. No helper needs to change, and every existing assertion stays as it is. The first-pixel test only gains checks.

@@ -148,7 +148,11 @@
 		send(button, SWT.MouseDown, 0, 0);
 		send(button, SWT.MouseUp, 0, 0);
 		assertTrue(button.getSelection());
+		assertEquals(1, selections);
 		button.setSelection(false);
+		// Clearing the selection from code repaints the button up and calls no listener.
+		assertEquals(UP, drawn(button));
+		assertEquals(1, selections);
 		press(button);
 		// (40, 20) is one past the last pixel (39, 19), so this release is outside; the toggle
 		// keeps its earlier state and paints up.
@@ -191,6 +195,22 @@
 		assertEquals(0, selections);
 		button.setBlocked(false);
 		assertEquals(UP, drawn(button));
+	}
+
+	@Test
+	public void toggleSelectedFromCodeRepaintsWithoutCallingListeners() {
+		GButton button = button(SWT.TOGGLE);
+		// Selecting from code shows the down image, as a click would, but is not a click.
+		button.setSelection(true);
+		assertTrue(button.getSelection());
+		assertEquals(DOWN, drawn(button));
+		assertEquals(0, selections);
+		// A click afterwards flips from the state set in code.
+		press(button);
+		release(button, 30, 15);
+		assertFalse(button.getSelection());
+		assertEquals(UP, drawn(button));
+		assertEquals(1, selections);
 	}
 
 	@Test
